The five value options in the assets-by-cost-centre summary dialog are described twice: once as a chain of checks that picks the numeric code sent to the listing, and again as a separate chain that builds the report title. The two chains already disagree when nothing is selected, and the title shown when the dialog opens lacks the "- Fiscal" suffix even though Fiscal is preselected. The worker thread also reads the buttons directly.

Each option should be defined once, with its label, code and title suffix. The opening title should match the preselected option. When no option is selected, code and title should both follow Fiscal - Sem societária.

Today each option's meaning is spread over several places that must be kept in step by hand. In initComponents every RadioButton gets its label, its listener, its panel slot and its bounds in a separate block of about eight lines. Then a ButtonGroup block near the end joins the five buttons again, one by one. In geraDadosRelatorio a nested ternary maps the selection to 0, 1, 2, 3 or 4. In comporTituloRelatorio an if/else chain maps the same selection to a title suffix. Adding a sixth option, or reordering one, means touching all four places and hoping the orders still line up.

The two mappings already disagree in one corner. The ternary's last branch is a blind fallback to 4, the Fiscal sem societária code. The title chain's last branch is a blind fallback to "Diferença". So if no button were selected, for example after the group's selection is cleared in code, the report would be generated with code 4 under a title that says Diferença. With the ButtonGroup and the preselected Fiscal, a user cannot reach that state by clicking. It still shows that the two chains are not really tied to each other.

There is a visible symptom as well. The last lines of initComponents set the name field to the bare "Resumo dos Bens Patrimoniais". The comment there admits the suffix only appears once an option's action fires. Fiscal is already selected, so a user who prints straight away gets the data for code 0 under a title that does not say Fiscal. Only after clicking an option does the title become "Resumo dos Bens Patrimoniais - Fiscal".

The third weakness is where the selection is read. The ternary sits inside execucao of the MultitecSwingThread, which is probably run off the event thread. So the worker calls isSelected on Swing components while the UI stays live. Whether a click can get in depends on how modal the progress window is, which I would still have to check. Resolving the option before the thread starts removes the question either way.

I want one table of options. A private enum OpcaoValor inside the class holds, for each option, the numeric code the listing expects and the text used as the button label. Every button label equals the suffix the title uses today. "Fiscal" and "Societária" match their literal suffixes, and "Diferença" does too. The two Fiscal com/sem options already take their suffix from getText. So one string per option serves both purposes. The codes stay exactly 0 to 4 in the present order, because the business object and the report probably depend on them.

To link buttons and options, I keep a LinkedHashMap from RadioButton to OpcaoValor. I fill it in the same order the buttons are created, so that iteration order equals creation order. The buttons themselves must stay as fields, because the public getters return them and callers open the screen by class name. I create the map inside initComponents, not in a field initializer. The constructor calls initComponents after super(owner), and building the map there does not rely on when field initializers run relative to the superclass.

A helper criarOpcao takes the button, its option, its left edge, the group and a listener. It sets the text from the option, attaches the listener, adds the button to pnlImprimir, and sets bounds at the given x and y 15 from the preferred size. It then joins the group and records the pair in the map. The preferred size is still measured after setText, as now, so every button gets the same bounds as before. The left edges 11, 353, 435, 72 and 213 are passed unchanged, and the calls keep the old creation order. That keeps the order of children in the panel, and with it the size loop that follows, the same.

Creating the ButtonGroup before the buttons lets each button join as it is made, so the later grouping block goes away. The five near-identical anonymous listeners, three of which only forward through private wrappers, become one shared ActionListener that calls comporTituloRelatorio. The three wrapper methods rdoValoresNormaisActionPerformed, rdoValoresComplActionPerformed and rdoDiferencaActionPerformed are private and only the removed listeners call them, so they go too. rdoFiscal.setSelected(true) stays after the helper calls, so Fiscal is still the preselected option.

getOpcaoSelecionada walks the map and returns the option of the first selected button. When none is selected it returns FISCAL_SEM_SOC, which keeps the code sent to the server exactly as the old fallback 4. The title now follows the same option instead of claiming Diferença. comporTituloRelatorio shrinks to one line: the base title, " - ", and the selected option's text. The base title becomes a constant so it is not spelled out in two places.

In geraDadosRelatorio I compute a final OpcaoValor before constructing the MultitecSwingThread. The anonymous execucao then reads only that captured value. tipoValor is still an Integer, now taken from opcao.getCodigo(), and the call to getDadosRelatorioResumoBensByCentroCusto keeps its arguments and template name.

At the end of initComponents the bare setText becomes a call to comporTituloRelatorio. That runs after the buttons are grouped and Fiscal is selected, and getTxtNomeRelatorio is clearly ready by then, since the old line used it in the same spot. The outdated comments change with the code: the initComponents javadoc no longer says grouping happens after packing, the comment on the starting title no longer promises an unsuffixed title, and the comment on the ternary's codes moves to the enum.

Take two examples. First, the user opens the dialog and prints without touching anything. Today the name field reads "Resumo dos Bens Patrimoniais", so TITULO_RELATORIO gets that text, and the business call gets code 0. With the table, the field already reads "Resumo dos Bens Patrimoniais - Fiscal", TITULO_RELATORIO carries that, and the code is still 0. Second, the user picks Fiscal - Sem societária. Both versions give "Resumo dos Bens Patrimoniais - Fiscal - Sem societária" and code 4. Besides the opening title, the no-selection case also changes its title, from "... - Diferença" to "... - Fiscal - Sem societária", while its code stays 4.

Manual edits to the name field are still overwritten whenever an option is clicked, and executaImprimir still sends whatever the field holds at print time. Neither is part of this task. A test on top of the existing one that opens the screen through abreTarefa should check three things. The name field should end in "- Fiscal" right after opening. Clicking each getter's button should produce its matching title. Finally, clearing the selection in code should still yield code 4 with the matching Fiscal - Sem societária title.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.SwingConstants;
@@ -45,6 +47,39 @@
     private RadioButton rdoDiferenca;
     private RadioButton rdoFiscalComSoc;
     private RadioButton rdoFiscalSemSoc;
+    // Filled in creation order, so iteration follows the order in which the buttons were built.
+    private Map<RadioButton, OpcaoValor> opcoes;
+
+    private static final String TITULO_BASE = "Resumo dos Bens Patrimoniais";
+
+    /**
+     * Each value option with the numeric code sent to the business object and the text used both
+     * as the button label and as the report title suffix. Fiscal maps to 0, Societária to 1,
+     * Diferença to 2, Fiscal com societária to 3 and Fiscal sem societária to 4.
+     */
+    private enum OpcaoValor {
+    	FISCAL(0, "Fiscal"),
+    	SOCIETARIA(1, "Societária"),
+    	DIFERENCA(2, "Diferença"),
+    	FISCAL_COM_SOC(3, "Fiscal - Com societária"),
+    	FISCAL_SEM_SOC(4, "Fiscal - Sem societária");
+
+    	private final int codigo;
+    	private final String texto;
+
+    	private OpcaoValor(int codigo, String texto) {
+    		this.codigo = codigo;
+    		this.texto = texto;
+    	}
+
+    	public int getCodigo() {
+    		return codigo;
+    	}
+
+    	public String getTexto() {
+    		return texto;
+    	}
+    }
 	
 	/**
 	 * The single constructor takes no date; initComponents itself puts today into the field.
@@ -56,9 +91,10 @@
 	}
 
     /**
-     * Places each component with absolute bounds, measures the panel and content pane, and packs
-     * and centres the window on its owner. It then groups the buttons, presets the date and title,
-     * and fixes tab order and first focus.
+     * Places each component with absolute bounds, joining the option buttons to one group as they
+     * are created, measures the panel and content pane, and packs and centres the window on its
+     * owner. It then presets the date and the title for the preselected option, and fixes tab
+     * order and first focus.
      */
     protected void initComponents() {
     	
@@ -70,6 +106,7 @@
         rdoDiferenca = new RadioButton();
         rdoFiscalComSoc = new RadioButton();
         rdoFiscalSemSoc = new RadioButton();
+        opcoes = new LinkedHashMap<RadioButton, OpcaoValor>();
 
         Container contentPane = getContentPane();
         // With a null layout, nothing is positioned except through the explicit setBounds calls
@@ -87,57 +124,26 @@
         		TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
         pnlImprimir.setLayout(null);
 
-        rdoFiscal.setText("Fiscal");
+        // The group is filled as each option is created, so at most one option can be selected,
+        // which getOpcaoSelecionada assumes.
+        ButtonGroup btnRadioGrupo = new ButtonGroup();
+        // Every option shares one listener, so any selection recomposes the title from the
+        // option it stands for.
+        ActionListener ouvinteOpcao = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                comporTituloRelatorio();
+            }
+        };
+        // Fixed left edges 11, 72, 213, 353 and 435 give the visual order Fiscal, com, sem,
+        // Societária, Diferença, which the focus order repeats.
+        criarOpcao(rdoFiscal, OpcaoValor.FISCAL, 11, btnRadioGrupo, ouvinteOpcao);
+        criarOpcao(rdoSocietaria, OpcaoValor.SOCIETARIA, 353, btnRadioGrupo, ouvinteOpcao);
+        criarOpcao(rdoDiferenca, OpcaoValor.DIFERENCA, 435, btnRadioGrupo, ouvinteOpcao);
+        criarOpcao(rdoFiscalComSoc, OpcaoValor.FISCAL_COM_SOC, 72, btnRadioGrupo, ouvinteOpcao);
+        criarOpcao(rdoFiscalSemSoc, OpcaoValor.FISCAL_SEM_SOC, 213, btnRadioGrupo, ouvinteOpcao);
         // Fiscal is preselected, so geraDadosRelatorio has code 0 to send even if the user never
         // touches the options.
         rdoFiscal.setSelected(true);
-        // All five listeners end in comporTituloRelatorio, three of them through the private
-        // wrappers below.
-        rdoFiscal.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                rdoValoresNormaisActionPerformed(evt);
-            }
-        });
-        pnlImprimir.add(rdoFiscal);
-        // Fixed left edges 11, 72, 213, 353 and 435 give the visual order Fiscal, com, sem,
-        // Societária, Diferença, which the focus order repeats.
-        rdoFiscal.setBounds(new Rectangle(new Point(11, 15), rdoFiscal.getPreferredSize()));
-
-        rdoSocietaria.setText("Societária");
-        rdoSocietaria.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                rdoValoresComplActionPerformed(evt);
-            }
-        });
-        pnlImprimir.add(rdoSocietaria);
-        rdoSocietaria.setBounds(new Rectangle(new Point(353, 15), rdoSocietaria.getPreferredSize()));
-
-        rdoDiferenca.setText("Diferença");
-        rdoDiferenca.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                rdoDiferencaActionPerformed(evt);
-            }
-        });
-        pnlImprimir.add(rdoDiferenca);
-        rdoDiferenca.setBounds(new Rectangle(new Point(435, 15), rdoDiferenca.getPreferredSize()));
-
-        rdoFiscalComSoc.setText("Fiscal - Com societária");
-        rdoFiscalComSoc.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                comporTituloRelatorio();
-            }
-        });
-        pnlImprimir.add(rdoFiscalComSoc);
-        rdoFiscalComSoc.setBounds(new Rectangle(new Point(72, 15), rdoFiscalComSoc.getPreferredSize()));
-
-        rdoFiscalSemSoc.setText("Fiscal - Sem societária");
-        rdoFiscalSemSoc.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                comporTituloRelatorio();
-            }
-        });
-        pnlImprimir.add(rdoFiscalSemSoc);
-        rdoFiscalSemSoc.setBounds(new Rectangle(new Point(213, 15), rdoFiscalSemSoc.getPreferredSize()));
 
         // The panel's preferred size is the largest right and bottom edge of its buttons plus the
         // right and bottom insets.
@@ -174,21 +180,14 @@
         pack();
         setLocationRelativeTo(getOwner());
         
-        // At most one option can be selected, which the ordered checks in geraDadosRelatorio and
-        // comporTituloRelatorio assume.
-        ButtonGroup btnRadioGrupo = new ButtonGroup();
-        btnRadioGrupo.add(rdoFiscal);
-        btnRadioGrupo.add(rdoSocietaria);
-        btnRadioGrupo.add(rdoDiferenca);
-        btnRadioGrupo.add(rdoFiscalComSoc);
-        btnRadioGrupo.add(rdoFiscalSemSoc);
         
 		txtDataReferencia.setPattern(2);
 		// The date is set here rather than in a windowLoad override, so it holds the moment the
 		// dialog was built.
 		txtDataReferencia.setValor(new Date());
-		// The starting title has no suffix until an option's action fires.
-		super.getTxtNomeRelatorio().setText("Resumo dos Bens Patrimoniais");
+		// The starting title already carries the suffix of the preselected option, so it matches
+		// the code geraDadosRelatorio sends even if the user never touches the options.
+		comporTituloRelatorio();
         
         super.setFocusOrder(txtDataReferencia, rdoFiscal, rdoFiscalComSoc, rdoFiscalSemSoc, rdoSocietaria, rdoDiferenca);
         super.setComponenteFocoInicial(txtDataReferencia);
@@ -218,6 +217,9 @@
 	
 	private void geraDadosRelatorio() throws Exception {
 		
+		// The option is resolved on the calling thread, before the worker starts, so execucao
+		// never reads the buttons itself.
+		final OpcaoValor opcao = getOpcaoSelecionada();
         new MultitecSwingThread("Aguarde... Gerando relatório", true) {
         	public boolean execucao() throws Exception , ThreadCanceladaException {
         		// Each print fetches a business object from the factory and links it to this
@@ -225,9 +227,8 @@
         		SAPListagemBO b = ProcessoMultitec.factory.getSAPListagemBO();
         		b.setControleThread(this.getControleThread());
         		
-        		// Fiscal maps to 0, Societária to 1, Diferença to 2 and Fiscal com societária to
-        		// 3; the fallback 4 covers Fiscal sem societária.
-        		Integer tipoValor = rdoFiscal.isSelected() ? 0 : rdoSocietaria.isSelected() ? 1 : rdoDiferenca.isSelected() ? 2 : rdoFiscalComSoc.isSelected() ? 3 : 4;
+        		// The code comes from the option table, the same source the title uses.
+        		Integer tipoValor = opcao.getCodigo();
         		// Sends the cost-centre template name and the collected parameters, and keeps the
         		// result in the inherited print field.
         		print = b.getDadosRelatorioResumoBensByCentroCusto(txtDataReferencia.getValorDate(), tipoValor, "SAP1002R1.jasper", getParametros());
@@ -236,34 +237,38 @@
     }.iniciaExecucao();
   }
     
-    private void rdoValoresNormaisActionPerformed(ActionEvent evt) {
-    	comporTituloRelatorio();
-    }
-
-    private void rdoValoresComplActionPerformed(ActionEvent evt) {
-    	comporTituloRelatorio();
-    }
-
-    private void rdoDiferencaActionPerformed(ActionEvent evt) {
-        comporTituloRelatorio();
+    /**
+     * Labels the button with the option text, places it at the given left edge of the panel's
+     * first row, joins it to the group and records which option it stands for.
+     */
+    private void criarOpcao(RadioButton rdo, OpcaoValor opcao, int x, ButtonGroup grupo, ActionListener listener) {
+    	rdo.setText(opcao.getTexto());
+    	rdo.addActionListener(listener);
+    	pnlImprimir.add(rdo);
+    	rdo.setBounds(new Rectangle(new Point(x, 15), rdo.getPreferredSize()));
+    	grupo.add(rdo);
+    	opcoes.put(rdo, opcao);
+    }
+
+    /**
+     * Returns the option of the selected button. With none selected it falls back to Fiscal sem
+     * societária, so the code and the title agree even then.
+     */
+    private OpcaoValor getOpcaoSelecionada() {
+    	for (Map.Entry<RadioButton, OpcaoValor> entrada : opcoes.entrySet()) {
+    		if (entrada.getKey().isSelected()) {
+    			return entrada.getValue();
+    		}
+    	}
+    	return OpcaoValor.FISCAL_SEM_SOC;
     }
     
     /**
-     * Fiscal, Societária and Diferença get their own suffix. The two Fiscal com/sem societária
-     * options use their label as the suffix.
+     * Every option uses its own text as the suffix, so Fiscal - Sem societária gives
+     * "Resumo dos Bens Patrimoniais - Fiscal - Sem societária".
      */
     private void comporTituloRelatorio() {
-    	if(rdoFiscal.isSelected()){
-    		getTxtNomeRelatorio().setText("Resumo dos Bens Patrimoniais - Fiscal");
-    	}else if(rdoSocietaria.isSelected()){
-    		getTxtNomeRelatorio().setText("Resumo dos Bens Patrimoniais - Societária");
-    	}else if(rdoFiscalComSoc.isSelected() || rdoFiscalSemSoc.isSelected()){
-    		// The ternary picks whichever of the two is selected, so Fiscal - Sem societária gives
-    		// "Resumo dos Bens Patrimoniais - Fiscal - Sem societária".
-    		getTxtNomeRelatorio().setText("Resumo dos Bens Patrimoniais - " + (rdoFiscalComSoc.isSelected() ? rdoFiscalComSoc : rdoFiscalSemSoc).getText());
-    	}else {
-    		getTxtNomeRelatorio().setText("Resumo dos Bens Patrimoniais - Diferença");
-    	}
+    	getTxtNomeRelatorio().setText(TITULO_BASE + " - " + getOpcaoSelecionada().getTexto());
     	
     }
 
